With debug output switched on, every node added through addIncomingNode, addOutgoingNode or the list variants prints a "Status:" line. Nodes inserted or removed at a given position print nothing. The trace therefore silently misses some changes to a concept's neighbour lists, which makes graph building hard to follow. Positional inserts and removals should appear in the debug trace too, and show the position involved.

Concept prints a status line whenever a neighbour is added through its non-positional add methods under Debug.debug. addIncomingNode and addOutgoingNode print "Status: Added incoming node '…' (polarity) to node '…'", and the bulk setters print the same line for every entry. The positional methods are different. addIncomingNodeAt and addOutgoingNodeAt only call ArrayList.add(index, node). removeIncomingNodeAt and removeOutgoingNodeAt only call remove(index). None of the four prints anything, so a debug trace shows only part of how a node's lists took shape. Removals are never reported at all. Because positional removal shifts later entries down, a later getIncomingNodeAt can return an unexpected node, and the trace gives no hint of why.

I want the positional methods to report in the same voice as the existing messages: the same "Status:" prefix, the concept string with its polarity in parentheses, and the owning node's concept string. The index is the only extra piece, because it is what sets these calls apart and what explains later ordering. For removals the message should name the node that actually left the list. ArrayList.remove(int) already returns that element, so I keep the returned value instead of fetching the element first with a separate get. The index parameter is a primitive int, so the call still resolves to remove(int) and not remove(Object).

I could instead route the positional adds through addIncomingNode and then move the entry. That would reuse the existing message, but it adds list work and still leaves the index out of the text. A shared private helper for building the message would also be tidier, but every existing method writes its println inline. Following that pattern keeps the file consistent and leaves the other messages untouched.

Ordering matters for edge cases. The list operation runs before the message in all four methods, so an index out of range still throws IndexOutOfBoundsException exactly as today and nothing is printed for the failed call. With Debug.debug off, behaviour is unchanged: the list mutation is the only effect, and no caller sees a different result or exception. The existing messages of the other add methods keep their exact wording. The comment on positional removal still holds, because it still removes by position and shifts later entries.

Take an example. A node 'animal' has incoming nodes [dog, bird], debug is on, and addIncomingNodeAt(1, cat) is called where cat has polarity 0.3. Today the list becomes [dog, cat, bird] and the console shows nothing. Afterwards it also prints "Status: Added incoming node 'cat' (0.3) at position 1 to node 'animal'". A following removeIncomingNodeAt(0) leaves [cat, bird] and prints "Status: Removed incoming node 'dog' (…) at position 0 from node 'animal'", with dog's polarity in the parentheses. A test should enable Debug.debug, capture System.out, and check both lines. It should also check that an out-of-range index still throws and produces no output.

@@ -234,10 +234,24 @@
 	 */
 	public void addIncomingNodeAt(int index, Concept node) {
 		this.incomingNodes.add(index, node);
+
+		if (Debug.debug) {
+			System.out.println("Status: Added incoming node '"
+					+ node.getConceptString() + "' ("
+					+ node.getPolarityValue() + ") at position " + index
+					+ " to node '" + this.getConceptString() + "'");
+		}
 	}
 
 	public void addOutgoingNodeAt(int index, Concept node) {
 		this.outgoingNodes.add(index, node);
+
+		if (Debug.debug) {
+			System.out.println("Status: Added outgoing node '"
+					+ node.getConceptString() + "' ("
+					+ node.getPolarityValue() + ") at position " + index
+					+ " to node '" + this.getConceptString() + "'");
+		}
 	}
 
 	/**
@@ -256,11 +270,25 @@
 	 * Removes by position, not by concept, shifting later entries down by one.
 	 */
 	public void removeIncomingNodeAt(int index) {
-		this.incomingNodes.remove(index);
+		Concept removed = this.incomingNodes.remove(index);
+
+		if (Debug.debug) {
+			System.out.println("Status: Removed incoming node '"
+					+ removed.getConceptString() + "' ("
+					+ removed.getPolarityValue() + ") at position " + index
+					+ " from node '" + this.getConceptString() + "'");
+		}
 	}
 
 	public void removeOutgoingNodeAt(int index) {
-		this.outgoingNodes.remove(index);
+		Concept removed = this.outgoingNodes.remove(index);
+
+		if (Debug.debug) {
+			System.out.println("Status: Removed outgoing node '"
+					+ removed.getConceptString() + "' ("
+					+ removed.getPolarityValue() + ") at position " + index
+					+ " from node '" + this.getConceptString() + "'");
+		}
 	}
 
 	public int getLevel() {
